A content block carries several picture addresses and a width and height, but it only hands them out raw. The imagethumburl value is parsed yet cannot be read at all, and a block whose main image is blank gives screens nothing to show even when it has a thumbnail. Each screen also has to work out proportions itself. A block should say which picture to show at full size, which suits a small preview, and how large to draw itself for a given width, height or box. Missing data needs a clear answer. Existing getters and parsing must stay as they are.

ContentAppDescription is a plain parsed model, and its picture accessors each return exactly one field. getImageurl returns imageurl and getThumburl returns thumburl, whatever those hold. The third address, imagethumburl, is a private field with no getter, so the model receives it and then keeps it to itself. The note on getThumburl even points out that the two thumbnails are distinct, yet only one of them can be reached.

The cost shows up when the feed is incomplete. Take a block with imageurl set to an empty string, imagethumburl set to "t.jpg" and thumburl null. Today getImageurl gives the empty string, getThumburl gives null, and the only usable address is out of reach. A screen can do nothing but leave the picture out. With the new behaviour the block answers "t.jpg" for both the full picture and the preview.

Size has the same shape of problem. getWidth and getHeight return two bare ints, so proportions are left to whoever draws the block. I know that the story web view holder divides height by width in floating point after checking that neither is zero, and that the detail view model tests imageurl for blankness before using it. Both are questions about the block's own data, so the block is the right place to answer them.

For the pictures I want two questions, because a full-size view and a small preview prefer different addresses. The display choice goes imageurl, then imagethumburl, then thumburl. The preview choice goes imagethumburl, then thumburl, then imageurl. The preview ends with the large image because a heavy picture is better than an empty slot, and the display choice ends with thumbnails for the mirror reason. I put imagethumburl ahead of thumburl in both because its name ties it to the image itself, while thumburl is probably the more general one.

I leave url out of both lists on purpose. The block's url is probably a page or an embed as often as it is a file, and the web view holder loads it as a page. Offering it as a picture would trade a missing image for a broken one. When all three picture addresses are missing the answer is null, which a Kotlin caller can handle with its usual operators.

The other route would be to make getImageurl itself fall back. That is tempting because every caller would gain at once, but it changes what existing callers get. Code that treats a blank imageurl as "no main image" would suddenly see a thumbnail. Keeping the plain getters literal and adding separate answers next to them avoids that, and each screen can move over when it suits.

An address counts as usable when it is not null and still has characters after trimming. I return it as it was parsed and not in trimmed form, so a caller that compares it with getImageurl sees the same string. A value such as "  " is skipped, which an emptiness test alone would let through.

For sizes, the basic question is the height for a given width. A block of 1200 by 675 drawn 1080 wide is 607.5 high, and I round to the nearest pixel, so the answer is 608. Simple int division would give 607 and always lean short. Integer arithmetic with half the divisor added first gives the rounding without going through float, which cannot represent every large int exactly.

The product has to be taken as a long. A side of 100000 times a side of 30000 is three billion, which is past the int range and would wrap to a negative number. The feed is outside our control, so I would sooner pay for a cast than assume sane values. The result is also capped at the largest int before it is narrowed, so the cast back cannot wrap either.

Width alone is not enough for tall pictures. A 600 by 1200 block at 1080 wide wants 2160 of height, which does not suit a box 1600 high. Fitting it gives a height of 1600 and a width of 800, which keeps the one-to-two shape. For a block that is short enough at full width, the fitted width is simply the box width. I offer width and height as two methods taking the same box, since the class returns simple values everywhere and a small size type would be a lot of ceremony for two ints.

The two fitted answers have to agree with each other. Both start from the height at full box width and compare it with the same limit, so they always pick the same branch. When the rounded height exceeds the limit, the true height is at least half a pixel over it, so the width derived from the limit cannot come out wider than the box. Small pictures are enlarged to fill the box, just as scaling to a width enlarges them.

Missing data needs one clear answer. An absent number in the JSON leaves the int at 0, so a zero or negative side means that the shape is not known, and a zero or negative target means that there is no space to draw in. All of these give 0, under a named constant that callers can compare against. That makes it important that a known shape never yields 0 by rounding. A 5000 by 1 strip drawn 1000 wide is a fifth of a pixel high, and I raise it to 1 so it is not mistaken for missing data.

I hold no computed state in the object. Gson works on fields and skips static ones, so a static constant and methods leave the parsed JSON alone, and nothing can go stale because each answer is derived on the call. One side effect deserves a look: the class is Serializable without a declared serialVersionUID, so new public members change the id Java computes for it. Passing blocks between screens in one running build is fine, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should parse small JSON blocks, since the picture and size fields have no setters. It should pin both orders of preference, including whitespace-only addresses and the null answer, and check that getImageurl still returns a blank value untouched. For sizes I want 608 for the 1200 by 675 case, 800 by 1600 for the tall block, 1 for the thin strip, 0 for a missing side or a non-positive target, and one pair of large sides that would overflow an int.

@@ -4,6 +4,10 @@
  * the JSON key media-type through the SerializedName annotation. text and url have setters, so
  * they can be rewritten after parsing, and the other fields have none. Equals, hashCode and
  * toString cover all fifteen fields in one shared order.
+ *
+ * On top of the plain getters, a block answers which picture to show and how large to draw it.
+ * Those answers are computed from the parsed fields on each call, so they add no state of their
+ * own.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -14,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentAppDescription implements Serializable {
+    /**
+     * Answer of the sizing methods when the block has no usable width and height, or when the
+     * space offered is not positive. A size that can be worked out is always at least 1.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String credit;
     private int height;
     private int id;
@@ -82,6 +92,27 @@
         return this.height;
     }
 
+    /**
+     * Height that keeps the block's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest pixel. Example: a 1200 by 675 block drawn 1080 wide is 607.5 high, which gives 608.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Height of the largest drawing that keeps the block's proportions inside a box of maxWidth by
+     * maxHeight. Pair it with getWidthToFit, called with the same box.
+     */
+    public final int getHeightToFit(int maxWidth, int maxHeight) {
+        int fullWidthHeight = getHeightForWidth(maxWidth);
+        if (fullWidthHeight == UNKNOWN_SIZE || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // A block that is too tall at full width is held to the height of the box instead.
+        return Math.min(fullWidthHeight, maxHeight);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -93,6 +124,26 @@
         return this.imageSource;
     }
 
+    /**
+     * Picture to show at full size: imageurl, or the first thumbnail that is not blank when there
+     * is no main image. Null when the block has no picture at all. url is never used here, since it
+     * can point to a page instead of an image.
+     */
+    public final String getDisplayImageUrl() {
+        return firstNonBlank(this.imageurl, this.imagethumburl, this.thumburl);
+    }
+
+    /**
+     * Returns imagethumburl as parsed, without falling back to another field.
+     */
+    public final String getImagethumburl() {
+        return this.imagethumburl;
+    }
+
+    /**
+     * Returns imageurl as parsed, even when it is blank. getDisplayImageUrl is the one that falls
+     * back.
+     */
     public final String getImageurl() {
         return this.imageurl;
     }
@@ -208,6 +259,15 @@
     }
 
     /**
+     * Picture for a small preview: the first thumbnail that is not blank, with imagethumburl ahead
+     * of thumburl. The full imageurl is the last resort, as a heavy picture is better than an empty
+     * slot. Null when the block has no picture at all.
+     */
+    public final String getPreviewImageUrl() {
+        return firstNonBlank(this.imagethumburl, this.thumburl, this.imageurl);
+    }
+
+    /**
      * Returns thumburl, which is distinct from imagethumburl.
      */
     public final String getThumburl() {
@@ -230,6 +290,30 @@
         return this.videoId;
     }
 
+    /**
+     * Width that keeps the block's proportions when it is drawn targetHeight high, rounded to the
+     * nearest pixel.
+     */
+    public final int getWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Width of the largest drawing that keeps the block's proportions inside a box of maxWidth by
+     * maxHeight. Example: a 600 by 1200 block in a box of 1080 by 1600 is drawn 800 by 1600.
+     */
+    public final int getWidthToFit(int maxWidth, int maxHeight) {
+        // Starts from the same height as getHeightToFit, so both always settle on the same limit.
+        int fullWidthHeight = getHeightForWidth(maxWidth);
+        if (fullWidthHeight == UNKNOWN_SIZE || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (fullWidthHeight <= maxHeight) {
+            return maxWidth;
+        }
+        return getWidthForHeight(maxHeight);
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -248,4 +332,32 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was parsed, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into targetSide. A side that is missing from
+     * the JSON is 0, so anything not positive makes the result unknown.
+     */
+    private static int scaleSide(int targetSide, int side, int otherSide) {
+        if (targetSide <= 0 || side <= 0 || otherSide <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // The product of two ints can pass the int range, so it is taken as a long. Adding half of
+        // the divisor first rounds to the nearest pixel.
+        long scaled = ((long) targetSide * side + otherSide / 2) / otherSide;
+        // A very thin block can round down to 0, which would read as UNKNOWN_SIZE.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
